The code that translates middleware and security errors for the client repeats itself. Every plain localized RPCException is assembled by hand from the language resource. The rule that recognises a missing right, code SECU001 in either the identifier or the message, is written out twice, each time with its own null handling.

If one copy changes and the other does not, the same failure reaches users with two different texts. Please make the rule and the construction of these exceptions exist once each. Clients must notice nothing: the same texts, error codes and order of checks as today.

The translators here all do the same small job. They look at a server-side error, choose a key in the language resource, and wrap the resolved text in an RPCException. The choice of key is the interesting part, but the code buries it. In the BlueLineException chain, thirteen branches spell out new RPCException(intl.getLocaleString(...)) around a key, and that key is the only thing that differs between them.

The same wrapping turns up outside that chain: in the isUnknownException branch, in the fallback of the viewer translation, in the fallback before the missing right is attached, in the two special BpmLineException cases, and in both outcomes for a SecurityServiceException. None of these is wrong on its own. The cost is that a reader has to check each one to see that nothing else, such as an error code, is passed along.

The second repetition matters more. Both the BlueLineException and the SecurityServiceException translation decide that a right is missing when the identifier starts with SECU001 or the message contains it. Each one first turns a null identifier and a null message into empty strings so that the test cannot throw. That is one rule with two copies, and nothing keeps them in step.

A concrete risk follows from that. Suppose someone widens the test in the chain to accept another code and overlooks the security service variant. The same refusal then reads as ERR_NORIGHTS_OP through one path and as ERR_UNEXPECTED through the other. I would rather have one predicate that both ask, because the answer should not depend on which library raised the error.

So I settle on two private helpers. createLocalizedException takes the Intl and a resource key and returns the exception carrying only that text. isMissingRightError takes an identifier and a message, either of which may be null, and returns whether one of them carries the code. Both stay private, since this is an internal matter and callers have no reason to know about them.

I consider turning the chain into a table from prefix to key and decide against it. The conditions are not uniform: some use startsWith, FTIDX0077 and FLTXT0018 use contains, one compares errorSource with 3 and errorNumber with 10002, and two accept a pair of prefixes. The first match also decides, so order is part of the behaviour. A table would need special rows for all of that and would be harder to read than the chain.

I also leave the two fallbacks that look alike as separate methods. In the viewer translation the fallback comes straight after the BlueLineException branch, while the other one has a SecurityServiceException branch in front of it. Folding them together would quietly give one path a translation that it does not have today. Sharing only the construction of the final exception avoids that.

Not everything that builds an RPCException belongs in the helper. The SESSN0005 branch passes code 1 and SESSION_TIME_OUT, which is a marker and not a resource key, so it stays as it is. The last BpmLineException case passes the result of getLocalizedBpmLineMessage, which by its name is already a finished text, and running it through a key lookup again would be a mistake.

Null handling needs care, because the predicate takes over part of it. The chain still needs a non-null errorId for all its other prefixes, so that normalisation remains and its comment should speak only of the identifier. The message is used for nothing but the SECU001 test, so its normalisation can go once the predicate copes with null. In the security service translation neither value has another use, so both normalisations disappear.

Take a BlueLineException with a null identifier and the message "Call failed: SECU001". At present errorId becomes the empty string, no earlier prefix matches, and message.contains succeeds, so the text is the one for ERR_NORIGHTS_OP. With the predicate, errorId is still the empty string, startsWith is false, the message is non-null and contains the code, and the same key is chosen.

Now take a SecurityServiceException with a null code and a null message. Today both become empty strings, neither test matches, and ERR_UNEXPECTED is used. Under the new form both null checks make the predicate false and the method falls through to ERR_UNEXPECTED as well. With code "SECU0012" and a null message, the prefix test alone decides in both versions, and ERR_NORIGHTS_OP is the result.

Order is the other thing to preserve. An error with identifier "FTIDX0077" whose message mentions SECU001 must still give ERR_VT_SEARCH_NOT_ALLOWED, because that branch stands first. One with identifier "LOCK0001" and the same message must still give ERR_NORIGHTS_OP, because the rights test stands before the lock test. The predicate takes the place of the old condition exactly where it stands. The only shift is that getMessage is asked for when the chain arrives there, which makes no difference for an ordinary getter.

From the outside nothing should move. Services reach this code through throwRPCException and generateRPCException, and servlets through handleExceptionFromServlet; none of those signatures is touched. The fallback ahead of the missing right has to keep assigning to ex and must not return early, because the CubeSecurityException handling after it still works on whichever exception was produced. The unknown-error branch keeps its assignment too.

A test should pin the results and ignore the helpers. It would use an Intl that echoes its keys and check the BlueLineException cases above, including the two where order decides, plus SESSN0005 still yielding code 1. For the security service it would cover the code in the identifier, the code only in the message, and both values null. Those cases hold for the present code as well, so they can be written first and should pass unchanged afterwards.

@@ -206,7 +206,7 @@
 		// Both a null exception and an unmatched type end up with the generic localized
 		// unexpected-error message and no error code.
 		if (isUnknownException) {
-			ex = new RPCException(intl.getLocaleString(ERR_UNEXPECTED));
+			ex = createLocalizedException(intl, ERR_UNEXPECTED);
 		}
 
 		// A null e fails both instanceof tests, so ex always exists whenever these setters run.
@@ -253,7 +253,7 @@
 		} else if (cause instanceof BlueLineException) {
 			ex = getRPCExeptionFromBlueline(intl, (BlueLineException) cause);
 		} else
-			ex = new RPCException(intl.getLocaleString(ERR_UNEXPECTED));
+			ex = createLocalizedException(intl, ERR_UNEXPECTED);
 
 		return ex;
 	}
@@ -628,15 +628,10 @@
 		final int errorNumber = blException.getErrorNumber();
 
 		String errorId = blException.getErrorIdentifier();
-		// Null identifier and message become empty strings so the startsWith and contains checks
-		// below cannot throw.
+		// A null identifier becomes an empty string so the startsWith and contains checks below
+		// cannot throw.
 		if (errorId == null) {
 			errorId = "";
-		}
-
-		String message = blException.getMessage();
-		if (message == null) {
-			message = "";
 		}
 
 		// Checked in order, so the first matching identifier prefix decides. SECU001 is also
@@ -644,31 +639,31 @@
 		if (errorId.startsWith("SESSN0005")) {
 			ex = new RPCException(1, SESSION_TIME_OUT);
         } else if (errorId.contains("FTIDX0077")) { //FTIDX0077: Word not allowed
-			ex = new RPCException(intl.getLocaleString("ERR_VT_SEARCH_NOT_ALLOWED"));
+			ex = createLocalizedException(intl, "ERR_VT_SEARCH_NOT_ALLOWED");
         } else if (errorId.contains("FLTXT0018")) { //FLTXT0018: Syntax error in search text
-			ex = new RPCException(intl.getLocaleString("ERR_VT_SEARCH_SYNTAX_ERROR"));
+			ex = createLocalizedException(intl, "ERR_VT_SEARCH_SYNTAX_ERROR");
         } else if (errorId.startsWith("SEDNA1001")) {
-			ex = new RPCException(intl.getLocaleString("ERR_SEARCH_TIME_EXCEEDED"));
-		} else if (errorId.startsWith("SECU001") || message.contains("SECU001")) {
-			ex = new RPCException(intl.getLocaleString("ERR_NORIGHTS_OP"));
+			ex = createLocalizedException(intl, "ERR_SEARCH_TIME_EXCEEDED");
+		} else if (isMissingRightError(errorId, blException.getMessage())) {
+			ex = createLocalizedException(intl, "ERR_NORIGHTS_OP");
 		} else if (errorId.startsWith("LOCK0001") || errorId.startsWith("LOCK0007")) {
-			ex = new RPCException(intl.getLocaleString("TXT_CHECKOUT_NOT_POSSIBLE"));
+			ex = createLocalizedException(intl, "TXT_CHECKOUT_NOT_POSSIBLE");
 		} else if (errorId.startsWith("WORKFLOW0338")) {
-			ex = new RPCException(intl.getLocaleString("TXT_TASK_UNFINISHED_SUBTASKS_ERROR"));
+			ex = createLocalizedException(intl, "TXT_TASK_UNFINISHED_SUBTASKS_ERROR");
 		} else if (errorId.startsWith("WORKFLOW0701")) {
-			ex = new RPCException(intl.getLocaleString("TXT_PROCESS_ALREADY_LOCKED"));
+			ex = createLocalizedException(intl, "TXT_PROCESS_ALREADY_LOCKED");
 		} else if (errorId.startsWith("WORKFLOW0302")) {
-			ex = new RPCException(intl.getLocaleString("TXT_TASK_ASSIGN_STATE_ERROR"));
+			ex = createLocalizedException(intl, "TXT_TASK_ASSIGN_STATE_ERROR");
 		} else if (errorId.startsWith("RELATIONSHIP0925")) {
-			ex = new RPCException(intl.getLocaleString("ERR_INVALID_TARGET_RELATIONSHIP"));
+			ex = createLocalizedException(intl, "ERR_INVALID_TARGET_RELATIONSHIP");
 		} else if (errorSource == 3 && errorNumber == 10002) {
-			ex = new RPCException(intl.getLocaleString("ERR_DOCUMENT_CANT_BE_SAVED_REPRESENTATION_WAS_EMPTY"));
+			ex = createLocalizedException(intl, "ERR_DOCUMENT_CANT_BE_SAVED_REPRESENTATION_WAS_EMPTY");
 		} else if (errorId.startsWith("WORKFLOW2001")) {
-			ex = new RPCException(intl.getLocaleString("ERR_PROCESS_WRITE_PERMISSION"));
+			ex = createLocalizedException(intl, "ERR_PROCESS_WRITE_PERMISSION");
 		} else if (errorId.startsWith("WORKFLOW0340") || errorId.startsWith("WORKFLOW0339")) {
-			ex = new RPCException(intl.getLocaleString("TXT_ERR_TASK_RECALL_NOT_POSSIBLE"));
+			ex = createLocalizedException(intl, "TXT_ERR_TASK_RECALL_NOT_POSSIBLE");
 		} else {
-			ex = new RPCException(intl.getLocaleString(ERR_UNEXPECTED));
+			ex = createLocalizedException(intl, ERR_UNEXPECTED);
 		}
 		return ex;
 	}
@@ -712,10 +707,10 @@
         if (errno == 2001 || 
                 (bpException.getMessage() != null &&
                 bpException.getMessage().contains("object could not be instantiated due to insufficient privileges"))) {
-            ex = new RPCException(intl.getLocaleString("ERR_INSUFFICIENT_PRIVILEGES"));
+            ex = createLocalizedException(intl, "ERR_INSUFFICIENT_PRIVILEGES");
         } else if (errno == 2 || 
                 (bpException.getMessage() != null && bpException.getMessage().contains("unknownhost"))) {
-			ex = new RPCException(intl.getLocaleString("ERR_WB_NOTFOUND"));
+			ex = createLocalizedException(intl, "ERR_WB_NOTFOUND");
         } else {
 			ex = new RPCException(getLocalizedBpmLineMessage(errno, intl));
         }
@@ -745,7 +740,7 @@
 		} else if (cause instanceof SecurityServiceException) {
 			ex = getRPCExeptionFromCSBJavaAPI(intl, (SecurityServiceException) cause);
 		} else
-			ex = new RPCException(intl.getLocaleString(ERR_UNEXPECTED));
+			ex = createLocalizedException(intl, ERR_UNEXPECTED);
 
 		// The missing right is attached whichever branch produced ex.
 		if (eException instanceof CubeSecurityException) {
@@ -765,24 +760,37 @@
 	 * @return translated {@link RPCException}
 	 */
 	private static RPCException getRPCExeptionFromCSBJavaAPI(final Intl intl, final SecurityServiceException scException) {
-		RPCException ex;
-		String errorId = scException.getErrorCode();
-		if (errorId == null) {
-			errorId = "";
-		}
-		String message = scException.getMessage();
-		if (message == null) {
-			message = "";
-		}
-
-		// Null code and message were replaced by empty strings, so these checks cannot throw.
-		if (errorId.startsWith("SECU001") || message.contains("SECU001")) {
-			ex = new RPCException(intl.getLocaleString("ERR_NORIGHTS_OP"));
-		} else {
-			ex = new RPCException(intl.getLocaleString(ERR_UNEXPECTED));
-		}
-		return ex;
-
+		// A missing right is the only error told apart here, everything else is unexpected.
+		if (isMissingRightError(scException.getErrorCode(), scException.getMessage())) {
+			return createLocalizedException(intl, "ERR_NORIGHTS_OP");
+		}
+		return createLocalizedException(intl, ERR_UNEXPECTED);
+	}
+
+	/**
+	 * Detects errors that report a missing right, either by identifier or by message.
+	 * 
+	 * @param errorId
+	 *            error identifier, may be null
+	 * @param message
+	 *            error message, may be null
+	 * @return true if the identifier starts with SECU001 or the message contains it
+	 */
+	private static boolean isMissingRightError(final String errorId, final String message) {
+		return (errorId != null && errorId.startsWith("SECU001")) || (message != null && message.contains("SECU001"));
+	}
+
+	/**
+	 * Create a {@link RPCException} that carries only a localized text
+	 * 
+	 * @param intl
+	 *            access to language specific information
+	 * @param messageKey
+	 *            key of the text in the language resource
+	 * @return {@link RPCException} with the localized text, without an explicit error code
+	 */
+	private static RPCException createLocalizedException(final Intl intl, final String messageKey) {
+		return new RPCException(intl.getLocaleString(messageKey));
 	}
 
 	/**
